On the category channel screen, focus belongs to a list position, not to a channel. When a refresh adds or reorders channels, the user ends up on a different channel from the one they had chosen, and when the list gets shorter focus can disappear entirely.

Focus should stay on the same channel wherever it moves in the list, including after the screen is recreated. If the channel has really gone, focus should go to the nearest remaining one, but only once a running refresh has finished. A search that merely filters the channel out should not lose it. Moving focus and switching category should work as they do now.

The focus state of this screen is a position plus an id derived from it. `focusedIndex` is the source of truth, and an effect keyed on `focusedIndex.value`, `uiState.filteredChannels` and `uiState.categories` looks up the channel at that index and overwrites both `pendingFocusChannel` and `focusedChannelId`. That is right when the index changes, because the user has moved. It is wrong when only the list changes, because the index then points at whatever has slid into that slot.

A small example shows it. Say the visible channels are A, B, C and the index is 1, so `focusedChannelId` is B's id. A refresh puts N in front, giving N, A, B, C. The effect runs because `filteredChannels` changed, reads index 1 again and stores A. The id of B, which was the correct answer, is overwritten by the very code that should have used it.

Shrinking lists fail differently. With A, B, C and index 2, C is focused. If C disappears, the effect tries `visibleChannels.getOrNull(2)`, then `searchResults.getOrNull(2)`, and with two channels left both give null. `pendingFocusChannel` and `focusedChannelId` are cleared, so focus has no target although A and B are still there.

The effect therefore has to tell two situations apart: a new index, where the index decides, and a changed list, where the id decides. The state held today cannot express that, since the effect only sees the current index. I need to remember the index that was last turned into a channel. If `focusedIndex` differs from it, something has moved the focus. If they are equal, only the surroundings have changed.

I considered dropping `focusedIndex` and keeping the id alone. `HomeContent` receives both as mutable states and probably writes them, so that would change a contract I should not touch here. Keeping the same state types and reconciling them in one place is safer. I gather them in `ChannelFocusTracker`, which also holds the remembered index, and its `settle` function contains the whole decision. Spreading the same rules over more state variables and effects in the composable would make them hard to follow and hard to test.

Switching category needs its own rule. Today the index carries over to the new list, and that should remain. If I followed the id there, a channel that also belongs to the new category could pull the focus far down its list. So the tracker also remembers the category it last settled in, and a different category falls back to the lookup by index, including the existing fallback to `searchResults`. The selected category is not an effect key on purpose: its id may change before its channels arrive, and settling then would record the new category against the old list.

Refreshing adds a timing problem. A list may be incomplete while `isRefreshing` is true, so a missing channel is not necessarily gone. In that case `settle` leaves the state alone, and `isRefreshing` becomes an effect key so that the decision is made when the refresh ends. The same wait applies to a category switch during a refresh. A new index is still honoured at once, and a channel that is found is still followed. The wait should be harmless, because `restoreEnabled` is false during a refresh anyway.

Search needs similar care. The present effect is not keyed on the query, so typing leaves the focused id untouched. The new effect is keyed on `visibleChannels`, which changes with the query, and a naive version would replace a channel just because the query does not match it. Clearing the query would then leave the user somewhere else. So `settle` also receives `filteredChannels`, and a channel that is still in it but not visible keeps its focus state. If B sits at position 1 and the query leaves only B, the index becomes 0, and it returns to 1 when the query is cleared.

With these rules the first example gives a different result. After N arrives, the index still equals the remembered 1, the id is B's, and B is found at position 2, so `focusedIndex` becomes 2 and the channel stays B. Writing the index restarts the effect, but that second run finds B at the remembered index and writes the same values, so it settles immediately. In the second example C is absent from both lists, index 2 is limited to the last position, 1, and B takes the focus.

When a channel has been replaced, the element that held the focus is probably gone from the grid as well, so updating the state may not be enough. `settle` therefore returns true in that case and the effect sets `hasRestoredFocus` to false, which re-arms restoring. It must not do so while the search bar, sort menu or channel info is open, since that could take the focus away from them. The condition already exists in the overlay effect, so I name it `isOverlayOpen` and use it in both places. Closing the overlay re-arms restoring through that effect anyway.

The pending category request also writes the index and clears the channel, so that step moves into `moveTo` on the tracker with the same three assignments. The index it writes is a position from `categoryPositions`, which the next effect reads as a channel position. That mixture exists today. With the id cleared, the tracker still looks up by index, so the outcome for a new index stays as it is. Separating the two meanings would depend on how `HomeContent` reads the index, so I leave it alone.

Recreation is mostly covered by the existing use of `rememberSaveable`. The index and id are already saved, while `pendingFocusChannel` holds a `Channel` and stays in memory only. The remembered index and category must be saved too; otherwise the first run after recreation would treat the saved index as a new one and pick by position again. When the index is null, the remembered index is cleared, so a later move to the same position counts as a new move.

One detail concerns repeated ids. If a list contained the same channel id twice, searching for the first match would make the focus jump up from the second copy. So `settle` first checks whether the channel at the current index still has the right id and searches only if it does not. This also avoids a scan in the common case where nothing has moved.

Because the tracker takes its states through the constructor, a plain unit test can drive it without composing the screen. I would pin down insertion before the focused channel, removal at the end of the list, removal seen only after a refresh ends, a query that hides the channel and is then cleared, and a category switch that keeps the index even though the new list contains the old channel. A further case should check that a new index always beats the stored id, since ordinary navigation depends on it. The return value deserves an assertion as well: true only when another channel has taken over.

@@ -3,9 +3,10 @@
  * placeholder split into a sidebar and a main area, or the full HomeContent. In the full state it
  * derives search results and visibility filters from the shared CategoryUiState. It also keeps
  * id-to-index maps for channels and categories, and holds focus state (focused index, pending
- * channel, restore flag) that several LaunchedEffects update as the UI state changes. All of this,
- * plus the caller's mutable states, goes down to HomeContent inside FocusRestoreHost, which sets
- * the restore flag once focus has been restored.
+ * channel, restore flag) that several LaunchedEffects update as the UI state changes. The channel
+ * part of that state lives in ChannelFocusTracker, which keeps the focus on the same channel when
+ * the lists change around it. All of this, plus the caller's mutable states, goes down to
+ * HomeContent inside FocusRestoreHost, which sets the restore flag once focus has been restored.
  */
 package app.livetv
 
@@ -153,18 +154,17 @@
         val visibleChannels = remember(searchResults, uiState.protectionLevel, uiState.unlockedIds) {
             searchResults.filter { !isHidden(it) }
         }
-        // The focus ids, restore flag, focused index and pending category use rememberSaveable and
-        // survive recreation of the screen.
+        // Holds the focused index, the focused channel id and the pending focus channel
+        val focusTracker = rememberChannelFocusTracker()
+        // The focused category, restore flag and pending category use rememberSaveable and survive
+        // recreation of the screen.
         val focusedCategoryId = rememberSaveable { mutableStateOf<Long?>(null) }
-        val focusedChannelId = rememberSaveable { mutableStateOf<Long?>(null) }
         val hasRestoredFocus = rememberSaveable { mutableStateOf(false) }
-        // Holds a Channel object and is kept only in memory, so it resets when the screen is
-        // recreated.
-        val pendingFocusChannel = remember { mutableStateOf<Channel?>(null) }
-        val focusedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
         val pendingCategoryId = rememberSaveable { mutableStateOf<Long?>(null) }
         val longPressedChannel = remember { mutableStateOf<Channel?>(null) }
         val showUnlockDialog = remember { mutableStateOf(false) }
+        // Restoring must not be re-armed under an open overlay, or it could take the focus away.
+        val isOverlayOpen = showSearchBar.value || showSortMenu.value || showChannelInfo.value
         // A hidden selected category is passed to HomeContent as null.
         val visibleSelectedCategory = uiState.selectedCategory?.takeIf { !isHidden(it) }
         // A search matched channels, but all of them are hidden
@@ -195,11 +195,9 @@
             if (uiState.isRefreshing) return@LaunchedEffect
             val categoryId = pendingCategoryId.value ?: return@LaunchedEffect
             val index = categoryPositions[categoryId] ?: return@LaunchedEffect
-            // Sets the new index, clears any channel focus and re-arms restoring. Only after that
-            // is the request consumed.
-            focusedIndex.value = index
-            focusedChannelId.value = null
-            pendingFocusChannel.value = null
+            // Moves to the new index, which clears any channel focus, and re-arms restoring. Only
+            // after that is the request consumed.
+            focusTracker.moveTo(index)
             hasRestoredFocus.value = false
             pendingCategoryId.value = null
         }
@@ -229,26 +227,40 @@
         ) {
             // Re-arms focus restoring whenever any key changes, unless the search bar, sort menu
             // or channel info overlay is open.
-            if (!showSearchBar.value && !showSortMenu.value && !showChannelInfo.value) {
+            if (!isOverlayOpen) {
                 hasRestoredFocus.value = false
             }
         }
-        LaunchedEffect(focusedIndex.value, uiState.filteredChannels, uiState.categories) {
-            val index = focusedIndex.value ?: return@LaunchedEffect
-            // Prefers the visible list. It falls back to searchResults when the index is past the
-            // end of visibleChannels, and gives null past both lists, which also clears
-            // focusedChannelId.
-            val channel = visibleChannels.getOrNull(index) ?: searchResults.getOrNull(index)
-            pendingFocusChannel.value = channel
-            focusedChannelId.value = channel?.id
+        // Runs for a new index, for changed lists, and when a refresh starts or ends. The selected
+        // category is left out of the keys on purpose: its id may change before its channels
+        // arrive, and the tracker has to compare categories against the new list.
+        LaunchedEffect(
+            focusTracker.focusedIndex.value,
+            uiState.filteredChannels,
+            visibleChannels,
+            uiState.isRefreshing,
+        ) {
+            val channelReplaced = focusTracker.settle(
+                allChannels = uiState.filteredChannels,
+                visibleChannels = visibleChannels,
+                searchResults = searchResults,
+                categoryId = uiState.selectedCategory?.id,
+                isRefreshing = uiState.isRefreshing,
+            )
+            // The focused channel is gone, so its replacement has to receive the focus. Under an
+            // open overlay this waits for the effect above, which runs when the overlay closes.
+            if (channelReplaced && !isOverlayOpen) {
+                hasRestoredFocus.value = false
+            }
         }
 
         // Restoring is off in the tablet layout, while refreshing, and when there are no filtered
         // channels.
         val restoreEnabled =
             !isTabletLayout && !uiState.isRefreshing && uiState.filteredChannels.isNotEmpty()
-        // onRestore sets hasRestoredFocus to true, and the effect at the scroll and overlay keys
-        // sets it back to false.
+        // onRestore sets hasRestoredFocus to true. It goes back to false for a pending category
+        // request, in the effect at the scroll and overlay keys, and when the focused channel has
+        // been replaced.
         FocusRestoreHost(
             enabled = restoreEnabled,
             onRestore = { hasRestoredFocus.value = true },
@@ -274,8 +286,8 @@
                 channelPositions = channelPositions,
                 hasRestoredFocus = hasRestoredFocus,
                 pendingCategoryId = pendingCategoryId,
-                focusedChannelId = focusedChannelId,
-                focusedIndex = focusedIndex,
+                focusedChannelId = focusTracker.focusedChannelId,
+                focusedIndex = focusTracker.focusedIndex,
                 categoryPositions = categoryPositions,
                 scope = scope,
                 focusedCategoryId = focusedCategoryId,
@@ -285,7 +297,7 @@
                 favoriteChannelIds = favoriteChannelIds,
                 showFavoritesCategory = showFavoritesCategory,
                 isTopAppBarVisible = isTopAppBarVisible,
-                pendingFocusChannel = pendingFocusChannel,
+                pendingFocusChannel = focusTracker.pendingFocusChannel,
                 playingChannel = playingChannel,
                 isLandscape = isLandscape,
                 focusRequester = focusRequester,
@@ -305,3 +317,109 @@
         }
     }
 }
+
+/**
+ * Keeps the focus on one channel while the lists around it change.
+ *
+ * The states are handed to HomeContent, which can write them. settledIndex and settledCategoryId
+ * record where the focus was last resolved. An index that differs from settledIndex means that the
+ * focus was moved; an equal one means that only the lists have changed.
+ */
+internal class ChannelFocusTracker(
+    val focusedIndex: MutableState<Int?>,
+    val focusedChannelId: MutableState<Long?>,
+    val pendingFocusChannel: MutableState<Channel?>,
+    private val settledIndex: MutableState<Int?>,
+    private val settledCategoryId: MutableState<Long?>,
+) {
+    /** Requests a position without naming a channel; settle finds the channel for it. */
+    fun moveTo(index: Int) {
+        focusedIndex.value = index
+        focusedChannelId.value = null
+        pendingFocusChannel.value = null
+    }
+
+    /**
+     * Brings index and channel back in line with the given lists. Returns true only when the
+     * focused channel is gone and another one has taken its place.
+     */
+    fun settle(
+        allChannels: List<Channel>,
+        visibleChannels: List<Channel>,
+        searchResults: List<Channel>,
+        categoryId: Long?,
+        isRefreshing: Boolean,
+    ): Boolean {
+        val index = focusedIndex.value
+        if (index == null) {
+            settledIndex.value = null
+            return false
+        }
+        val isNewIndex = index != settledIndex.value
+        val isNewCategory = categoryId != settledCategoryId.value
+        // The list may still belong to the previous category until the refresh ends.
+        if (isNewCategory && !isNewIndex && isRefreshing) return false
+
+        val channelId = focusedChannelId.value
+        if (isNewIndex || isNewCategory || channelId == null) {
+            // The position decides. Prefers the visible list and falls back to searchResults when
+            // the index is past its end. Past both lists the channel is null, which also clears
+            // focusedChannelId.
+            val channel = visibleChannels.getOrNull(index) ?: searchResults.getOrNull(index)
+            focus(index, channel, categoryId)
+            return false
+        }
+
+        // The channel decides. For example, B at index 1 of [A, B] moves to index 2 of [N, A, B].
+        // The current index is checked first, so a repeated id does not pull the focus upwards.
+        val position = if (visibleChannels.getOrNull(index)?.id == channelId) {
+            index
+        } else {
+            visibleChannels.indexOfFirst { it.id == channelId }
+        }
+        if (position >= 0) {
+            focus(position, visibleChannels[position], categoryId)
+            return false
+        }
+
+        // The channel may come back: a refresh can still deliver it, and one that is only filtered
+        // out returns with the next query. Until then the focus state stays as it is.
+        val isFilteredOut = allChannels.any { it.id == channelId }
+        if (isRefreshing || isFilteredOut || visibleChannels.isEmpty()) return false
+
+        val nearest = index.coerceIn(visibleChannels.indices)
+        focus(nearest, visibleChannels[nearest], categoryId)
+        return true
+    }
+
+    private fun focus(index: Int, channel: Channel?, categoryId: Long?) {
+        focusedIndex.value = index
+        focusedChannelId.value = channel?.id
+        pendingFocusChannel.value = channel
+        settledIndex.value = index
+        settledCategoryId.value = categoryId
+    }
+}
+
+/**
+ * Everything but the pending channel uses rememberSaveable, so after the screen is recreated the
+ * focus still follows the saved channel id. The pending channel is a Channel object kept only in
+ * memory; settle fills it again.
+ */
+@Composable
+private fun rememberChannelFocusTracker(): ChannelFocusTracker {
+    val focusedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val focusedChannelId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingFocusChannel = remember { mutableStateOf<Channel?>(null) }
+    val settledIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val settledCategoryId = rememberSaveable { mutableStateOf<Long?>(null) }
+    return remember {
+        ChannelFocusTracker(
+            focusedIndex = focusedIndex,
+            focusedChannelId = focusedChannelId,
+            pendingFocusChannel = pendingFocusChannel,
+            settledIndex = settledIndex,
+            settledCategoryId = settledCategoryId,
+        )
+    }
+}
